The settings tests create target files in the program folder by opening a writer, writing and closing it by hand, and the same three lines appear in two tests. If a write throws, the writer is never closed. File setup should be one shared step that always releases the file, so new target or sound fixtures can be added without copying that sequence again.

Two tests prepare files in MainActivity.APP_DIR before opening the settings screen. nastaveniZHlavniObrazovky writes a single pistol.terc. terceBezAtributuNeboPoskozene writes five .terc files in a loop over soubory. Both do it the same way: they construct a FileWriter on new File(MainActivity.APP_DIR, name), call write, then call close on the next line. Nothing guards the close. If write throws an IOException, the exception leaves the test and the writer stays open. On some file systems that holds a lock, so later tests that reuse the folder can misbehave in ways that have nothing to do with the settings code. The duplication is a smell of its own. Every new fixture, such as another target case for the attribute-parsing test, has to repeat the open/write/close trio and risks forgetting the close.

I will pull this into a small static helper, Zapsat(soubor, obsah). It resolves the name against MainActivity.APP_DIR, writes the content and closes the writer in a finally block. Try-with-resources would be shorter, but the file keeps to an older style: it writes new HashMap<String, String>() without the diamond, so the test source level is probably below 7. try/finally compiles everywhere and still guarantees the close. I keep FileWriter instead of switching to another writer so the bytes on disk stay exactly as they are today. The fixtures are plain ASCII XML, and changing the encoding is not what this task is about. The helper declares IOException rather than Exception, so its contract stays precise. That needs java.io.IOException imported next to the existing FileWriter import. The callers are test methods that already declare throws Exception, so nothing else changes.

The helper goes just above nastaveniZHlavniObrazovky, the first test that uses it. The three write lines there become one call. The comment about writing after activation and before opening the settings stays true, because the call sits in the same spot. knock.wav keeps createNewFile. It is meant to be an empty file that only exists, and rewriting it through the helper would say something different. In the second test the loop body shrinks to a single Zapsat(f[0], f[1]) call. The loop order and the content of each file stay the same.

For the first test, the input pistol.terc with the XML declaration and the TERC element produces the same file today and after the change. The settings list then shows entry Pistole with value pistol.terc either way. For the second test, poskozeny.terc still contains only "<TERC". So the truncated-file case still produces exactly one error dialog, and the map still holds Pistole, Puska and Luk.

No assertion moves or weakens. Every check on summaries, entry arrays, the dialog count and the LoadTargetAttErr message stays in place. The only behavioural difference is on a failing write: the writer is released before the IOException reaches the runner, where today it stays open.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,15 +107,28 @@
 		assertEquals("TARGET 7", bt.getSummary().toString());
 	}
 
+	// zapise soubor do slozky programu
+	static void Zapsat(String soubor, String obsah) throws IOException
+	{
+		// The writer is closed even when the write fails, so no file stays open for later tests.
+		FileWriter w = new FileWriter(new File(MainActivity.APP_DIR, soubor));
+		try
+		{
+			w.write(obsah);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
 	@Test
 	public void nastaveniZHlavniObrazovky() throws Exception
 	{
 		MainActivity main = Aplikace.SpustitAktivovanou();
 		// The files are written after activation but before the settings open, so the lists built
 		// on opening can see them.
-		FileWriter w = new FileWriter(new File(MainActivity.APP_DIR, "pistol.terc"));
-		w.write("<?xml version=\"1.0\"?><TERC name=\"Pistole\" imgfile=\"pistol.png\" size=\"170\"/>");
-		w.close();
+		Zapsat("pistol.terc", "<?xml version=\"1.0\"?><TERC name=\"Pistole\" imgfile=\"pistol.png\" size=\"170\"/>");
 		new File(MainActivity.APP_DIR, "knock.wav").createNewFile();
 
 		SettingsActivity2 s = Otevrit(main);
@@ -195,11 +209,7 @@
 			{"poskozeny.terc", "<TERC"},
 		};
 		for (String[] f : soubory)
-		{
-			FileWriter w = new FileWriter(new File(MainActivity.APP_DIR, f[0]));
-			w.write(f[1]);
-			w.close();
-		}
+			Zapsat(f[0], f[1]);
 		Map<String, String> terce = new HashMap<String, String>();
 		terce.put("Pistole", "pistol.terc");
 		terce.put("Puska", "puska.terc");
